Each test in the onboarding screen tests opens screens through the shared launch helper and never closes them. A test that launches three times, like the one that checks which step follows the input method state, ends with three live screens. Each one keeps its step fragment and any keyboard-change receiver it registered with the application. Every later looper idle and keyboard change then also drives screens nobody checks, which slows the suite and lets stale screens react to later events. Screens should be taken down once a test is done with them. The tests should also confirm that a closed picker step stops listening for keyboard changes.

The launch helper builds a Step1Activity through setup() and returns only the activity, dropping the ActivityController. Nothing can move that screen past resumed afterwards. stepFollowsInputMethodState calls launch three times in a row. At its end three resumed screens are alive: one on the enable step, one on the select step and one on the write step. None of them is ever paused, stopped or destroyed.

This matters because shownStep, which nearly every assertion goes through, idles the whole main looper. That idle runs whatever every live screen has posted, not only the screen being checked. A select step probably registers a SelectKeyboardFragment.InputMethodReceiver with the application, since the picker test searches the application's registered receivers for one. While that screen stays resumed, every keyboard change the Device helpers send in the same test also reaches it. So the cost of each idle and each change grows with the number of screens a test has opened. The test also keeps paying for screens it has stopped reading.

I want each test to keep the controllers it creates and close them when it is done. The helper becomes an instance method that records each controller in a list before returning the activity. A closeLaunched method goes through that list. It takes every screen that is not already destroyed through pause, stop and destroy, clears the list, and idles the main looper once so that teardown work posted by the fragments runs right away. An @After method calls closeLaunched, so no test can leave a screen running for the next one. Call sites stay as they are, because launch is called only from instance test methods, and a private static method becoming an instance method changes nothing for them.

I considered closing the activity inside launch itself before opening the next one, and dropped the idea. Most tests hold on to the returned activity and keep clicking its views, so an implicit close would pull the screen away under them. An explicit close that the test chooses to call keeps that control with the test. stepFollowsInputMethodState is the one test that opens several screens in sequence and never goes back to an earlier one. It calls closeLaunched between launches, so at most one screen is live at any moment in that test.

The isDestroyed check in closeLaunched is for safety. No test that uses launch destroys its screen by hand today. pickerStepOfAClosedScreenHearsNoMoreChanges builds its own controller and destroys it itself, and that controller never goes into the list. If a later test did destroy a launched screen directly, the @After pass would otherwise try to pause an already destroyed activity. A screen that called finish() but was never destroyed still gets a proper pause, stop and destroy, because finishing alone does not move it through those states.

Here is what the change does to the first example. Today, after stepFollowsInputMethodState has run to its last assertion, the select-step screen from the second launch is still resumed. So is its receiver, probably. With the new code, closeLaunched runs right after the select step's tag is checked. Only the write-step screen, opened after the default keyboard is switched to ours, is alive at the end, and the @After pass closes that one as well.

I also want the closing to be checked, not just done. The picker test already has an inline stream over the application's registered receivers looking for SelectKeyboardFragment.InputMethodReceiver. I am moving that expression into a small static helper, pickerReceiverRegistered, so the same question can be asked in three places. The existing assertFalse in the picker test keeps its message and its meaning and only calls the helper. That check still runs right after the write step is shown, as it does now.

The first new check goes in stepFollowsInputMethodState, right after the select-step screen is closed. No picker receiver may still be registered at that point. That pins down the point of the whole change: closing a screen really stops it from hearing keyboard changes. It does not just leave the activity in a destroyed state with its listener still attached to the application.

The second new check goes in pickerStepOfAClosedScreenHearsNoMoreChanges. Its comment says no assertion follows the destroy and that the test fails only if the later change throws. That is weak. A leaked receiver that happens to ignore the change safely passes it unnoticed. I am adding an assertFalse on pickerReceiverRegistered between the destroy and the keyboard change, and rewording the comment. The test now fails if the destroyed screen's receiver is still registered, and it still fails if the change throws. No existing check is removed or loosened.

For the second example, take that closed-screen test. Today it passes as long as Device.changeKeyboard(Device.OUR_KEYBOARD) does not throw, whether or not a receiver lingers. With the new lines, a lingering InputMethodReceiver fails the assertion before the change is even sent, with a message that names the cause.

Two new imports are needed: org.junit.After for the teardown method and java.util.ArrayList for the controller list. ActivityController is already imported and used in the closed-screen test. So are Looper and shadowOf, which closeLaunched uses for its idle.

The comment on stepFollowsInputMethodState says each launch reads the state afresh. I am extending it to say each screen is closed before the next one opens, so it stays true. The launch helper's comment also gains a sentence saying the controller is kept for closing. What the tests assert about tags, texts, intents and titles does not change. Only the number of live screens during and after each test goes down, and three checks on receiver registration are now made where only one was before.

@@ -33,23 +33,64 @@
 import com.pribebex.helper.CustomKeyboardService;
 import com.pribebex.tamilkeyboard.voicetyping.typing.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Step1ActivityTest {
 
     /**
+     * Every screen this test opened, in launch order. Each one left running keeps its step
+     * fragment and any receiver it registered with the application, so later looper idles and
+     * keyboard changes would keep driving screens that no assertion reads any more.
+     */
+    private final List<ActivityController<Step1Activity>> launched = new ArrayList<>();
+
+    /**
      * Builds and runs the activity through setup(), so each call is a fresh screen that reads the
-     * keyboard state set just before it.
-     */
-    private static Step1Activity launch() {
-        return Robolectric.buildActivity(Step1Activity.class).setup().get();
+     * keyboard state set just before it. The controller is kept so that closeLaunched() can take
+     * the screen down again.
+     */
+    private Step1Activity launch() {
+        ActivityController<Step1Activity> controller = Robolectric.buildActivity(Step1Activity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every screen opened so far through pause, stop and destroy, skipping any that are
+     * already destroyed, so that none of them is left listening or posting work to the main
+     * looper.
+     */
+    private void closeLaunched() {
+        for (ActivityController<Step1Activity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeScreensLeftOpen() {
+        closeLaunched();
+    }
+
+    /**
+     * Whether any SelectKeyboardFragment.InputMethodReceiver is still registered with the
+     * application.
+     */
+    private static boolean pickerReceiverRegistered() {
+        return shadowOf(Device.app()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof SelectKeyboardFragment.InputMethodReceiver);
     }
 
     /**
@@ -86,10 +127,14 @@
         Device.enableKeyboard(false);
         Device.setDefaultKeyboard(Device.OTHER_KEYBOARD);
         // Each launch reads the state afresh: not enabled gives the enable step, enabled but not
-        // default gives the select step, and default gives the write step.
+        // default gives the select step, and default gives the write step. Each screen is closed
+        // before the next one opens, so only one is ever live.
         assertEquals("Enable Keyboard", shownStep(launch()).getTag());
+        closeLaunched();
         Device.enableKeyboard(true);
         assertEquals("Select Keyboard", shownStep(launch()).getTag());
+        closeLaunched();
+        assertFalse("a closed select step keeps no receiver", pickerReceiverRegistered());
         Device.setDefaultKeyboard(Device.OUR_KEYBOARD);
         Step1Activity done = launch();
         assertEquals("write in tamil", shownStep(done).getTag());
@@ -168,8 +213,7 @@
         assertEquals("write in tamil", shownStep(activity).getTag());
         // Once the picker step is left, no SelectKeyboardFragment.InputMethodReceiver may stay
         // registered with the application.
-        assertFalse("the picker step's receiver goes with its view", shadowOf(Device.app()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof SelectKeyboardFragment.InputMethodReceiver));
+        assertFalse("the picker step's receiver goes with its view", pickerReceiverRegistered());
         view(activity, R.id.write_in_keyboard).performClick();
         // Idles before reading the started intent so that a start left on the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +228,9 @@
         ActivityController<Step1Activity> controller = Robolectric.buildActivity(Step1Activity.class).setup();
         assertEquals("Select Keyboard", shownStep(controller.get()).getTag());
         controller.pause().stop().destroy();
-        // No assertion follows: the test fails only if this change, heard after destroy, throws.
+        // The destroyed screen must keep no receiver, and the change sent afterwards must not
+        // throw either.
+        assertFalse("a destroyed screen keeps no picker receiver", pickerReceiverRegistered());
         Device.changeKeyboard(Device.OUR_KEYBOARD);
     }
 
